The part-contract row test can pass while the feature is broken. After the edit step it checks the renamed contract through the object the test seeded, so it does not ask what the server stores under that id or whether the other contract was touched. After the delete it only counts rows, so a list that drops the wrong row goes unnoticed. A hidden sign button would also pass. The test should fail in each of these cases, since these are the actions users rely on to keep the right contract. Every check made today must still hold.

The weakness is about identity. The test drives two contracts, 71 and 72, but several of its checks would be satisfied without knowing which contract an action really reached. The worst is the one after the first tap on tvNext: it reads contractName from draft, the object the test built itself. That works only because the fake server probably changes the same instance in place, and it says nothing about the collection the server would answer from.

Take a save that writes the new name to both contracts. Under the present lines draft holds 钢筋分包合同(改), the comparison passes, and the closing checks look only at the count and at id 72, so the whole test stays green. With the new lines the name stored under 72 is compared with 模板分包合同, finds 钢筋分包合同(改) instead, and fails right after the save. I also require exactly two stored contracts at that point, so a save that creates a copy is caught there and not much later by the count after the delete, where it would look like a delete problem.

The delete has a similar hole on the screen side. Today the test waits for an item count of 1 and then asks the server, which must hold only 72. Suppose the server removes 71 but the adapter drops the row for 72. The count is 1, the server holds one record with id 72, and everything passes while the user is left looking at a contract that no longer exists. The row that remains has to be examined, not just counted.

I could identify that row by the contract name it displays, but that needs a view id for the name in the row layout, and this test has never used one. The sign button is a better handle: for 72 it reads 去签署 and opens a page whose address ends in the contract id. Pressing it on the remaining row and expecting h5/contract/sign/72 proves both what the row shows and what its click handler is bound to. It also catches a handler that keeps an old position after a removal. Since the same expectations already exist for the first press, I move them into one shared check and call it twice.

Timing matters here. An item count of 1 is true as soon as the adapter's data changes, which can be before the RecyclerView has laid itself out again, so looking up position 0 at that moment may still return the old row for 71. The wait therefore also requires that the list has no pending adapter updates and that a view exists at position 0. hasPendingAdapterUpdates is a public RecyclerView method made for this question, and it avoids a fixed delay.

The confirmation dialog deserves a little more too. The present line casts the latest dialog and presses its positive button in one go. I keep the dialog in a variable, check that it is showing, and check that two contracts are still stored before confirming. This is a modest guard: a premature delete sent on a background thread could land after that check. It still pins a delete that happens straight away, and it documents that confirmation is what triggers the removal.

Two smaller gaps belong to the same purpose. performClick fires the listener even on a view that is gone, and reading the text does not care about visibility either, so a sign button hidden from the signer passes today. I assert that tv_operate is visible next to the existing text check. On the editing screen, setText works on a disabled field as well, so the test would accept a name field the user cannot type in. I assert that etHtmc is enabled and starts as 钢筋分包合同 before the text is replaced.

For reading back a contract I want a lookup by id and not by index, because the order in which the server keeps its records is not something this test should depend on after a save. The lookup walks server.records for app/contract/info/a, compares ids as strings, and throws an AssertionError naming the id when nothing matches, so a lost contract gives a readable failure and not a null pointer. The name comparison for 71 stays as strict as before; only its source changes, and draft is no longer consulted at that step.

What still has to be checked is how the real row handlers behave once the list has shrunk. If one holds a stale position, the second press on the sign button will fail, and that would be a genuine fault in the screen worth fixing there, not a reason to soften the test. The opening comment also needs to say that an edit leaves 72 alone and that the remaining row still signs 72, because those become part of what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Runs every action on a part-contract row against two seeded contracts. Draft 71 has a settle
  * type and a signer. Contract 72 is in status 2, and its current signer phone is the logged-in
- * user's. Details and edit both open AddFbhtXxActivity, in different modes. The operate button on
- * 72 opens the signing web page, and delete removes 71 from both the list and the server.
+ * user's. Details and edit both open AddFbhtXxActivity, in different modes, and an edit changes 71
+ * on the server without touching 72. The operate button on 72 opens the signing web page, delete
+ * removes 71 from both the list and the server, and the row that is left still signs 72.
  */
 package com.drabeto.cloud.contract.sub;
 
@@ -48,6 +49,8 @@
         View second = list.getLayoutManager().findViewByPosition(1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_delete).getVisibility());
         assertEquals("去签署", OfflineSubcontractTest.text(second, R.id.tv_operate));
+        // performClick also works on a hidden button, so its visibility is checked here.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_operate).getVisibility());
 
         first.findViewById(R.id.tv_show_details).performClick();
         AddFbhtXxActivity view = next(hub, AddFbhtXxActivity.class);
@@ -63,25 +66,53 @@
         AddFbhtXxActivity edit = next(hub, AddFbhtXxActivity.class);
         await(() -> "房建工程".equals(OfflineSubcontractTest.text(edit, R.id.tvGclb)));
         assertEquals("编辑分包合同", OfflineSubcontractTest.text(edit, R.id.top_tv_center_text));
+        // Unlike details, edit leaves the name field enabled, and it starts from the stored name.
+        assertTrue(edit.findViewById(R.id.etHtmc).isEnabled());
+        assertEquals("钢筋分包合同", OfflineSubcontractTest.text(edit, R.id.etHtmc));
         ((android.widget.EditText) edit.findViewById(R.id.etHtmc)).setText("钢筋分包合同(改)");
         click(edit.findViewById(R.id.tvNext));
         await(() -> edit.findViewById(R.id.llQsxx).getVisibility() == View.VISIBLE);
-        // The assertion reads the seeded draft object itself, not server.records, after the first
-        // next click saves the step.
-        assertEquals("钢筋分包合同(改)", draft.get("contractName").getAsString());
+        // The first next click saves the step. The name is read back from what the server holds
+        // under 71; 72 keeps its own name and no third contract appears.
+        assertEquals(2, server.records("app/contract/info/a").size());
+        assertEquals("钢筋分包合同(改)", storedContract("71").get("contractName").getAsString());
+        assertEquals("模板分包合同", storedContract("72").get("contractName").getAsString());
 
-        second.findViewById(R.id.tv_operate).performClick();
-        // The signing page is started for 72, with its id in the URL and a title extra.
+        assertOpensSigningOf72(hub, second);
+
+        first.findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Both contracts are still stored until the dialog is confirmed.
+        assertEquals(2, server.records("app/contract/info/a").size());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The item count drops before the list is laid out again, so this also waits for the
+        // layout; until then position 0 can still be the deleted row.
+        await(() -> list.getAdapter().getItemCount() == 1 && !list.hasPendingAdapterUpdates()
+                && list.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals(1, server.records("app/contract/info/a").size());
+        assertEquals("72", server.records("app/contract/info/a").get(0).get("id").getAsString());
+        assertOpensSigningOf72(hub, list.getLayoutManager().findViewByPosition(0));
+    }
+
+    /** Presses 去签署 on the row and checks that the signing page starts for 72, with its id in the URL and a title extra. */
+    private void assertOpensSigningOf72(ContractManagerActivity hub, View row) {
+        assertEquals("去签署", OfflineSubcontractTest.text(row, R.id.tv_operate));
+        row.findViewById(R.id.tv_operate).performClick();
         await(() -> shadowOf(hub).peekNextStartedActivity() != null);
         Intent sign = shadowOf(hub).getNextStartedActivity();
         assertEquals(VertexCloundWebActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals(server.baseUrl() + "h5/contract/sign/72", sign.getStringExtra("webUrl"));
         assertEquals("合同签署", sign.getStringExtra("webTitle"));
+    }
 
-        first.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, server.records("app/contract/info/a").size());
-        assertEquals("72", server.records("app/contract/info/a").get(0).get("id").getAsString());
+    /** The contract the server holds under this id; fails the test when there is none. */
+    private JsonObject storedContract(String id) {
+        for (JsonObject contract : server.records("app/contract/info/a")) {
+            if (id.equals(contract.get("id").getAsString())) {
+                return contract;
+            }
+        }
+        throw new AssertionError("no stored contract with id " + id);
     }
 }
